Creating one of these callback adapters means passing an untyped target and a bare number that says how to treat it. The compiler accepts any pairing, and the object fits every callback slot the class implements. A wrong number or wrong target therefore shows up only when a list is scrolled or a completer is attached, as a failed cast far from the mistake. Let callers create each supported callback so that a mismatched target or slot is rejected at compile time, and make the numbers readable here. Existing constructor calls must behave exactly as now.

The class is several callbacks in one. It implements a load-more listener, a capture completer callback, an event sink and two more interfaces, and what an instance does depends on two fields, `kind` and `target`. The constructor takes `target` as a plain `Object` and `kind` as a plain `int` and stores both without looking at them. Nothing connects the number to the type of the object, so the knowledge of which pairs are valid lives only in the branches that cast.

The consequence is that a wrong pair costs nothing at construction and fails later. Take `new ReviewAdapter2(sheet, 5)`, where `sheet` is a `PlatformSelectSheet`. It compiles and constructs happily. On the first `onLoadMore` the switch enters the branch for 5, casts the target to `MediaSearchActivity`, and throws a `ClassCastException`. The stack trace points at the scroll callback, while the mistake is at whichever line picked 5 instead of 6.

A second trap is that the numbers mean different things depending on which method is called. In `attach`, kind 2 is the audio input. In `onLoadMore`, 2 is not one of the listed numbers, so it falls to the watchlist members, because every kind other than 5, 8 and 6 does. An adapter built for an `AudioInput` is also a `LoadMoreListener` as far as the compiler is concerned, so it can be handed to a scroll listener without complaint. `invoke` goes a step further and ignores the kind altogether, assuming a `PlayerSnapshot`.

What I want is for the choice of callback to carry its types. I add one static factory per supported job, each taking the concrete target type and returning only the interface that job serves. `forPlatformSheet` accepts a `PlatformSelectSheet` and gives back a `PaginationScrollListener.LoadMoreListener`; `forAudioRelease` accepts an `AudioInput` and gives back a `CompleterFactory.ImageCaptureCallback`. The number is picked inside the factory, next to the parameter type it belongs to, and the caller never sees it.

With that, the earlier example becomes `forMediaSearch(sheet)`, which does not compile because a `PlatformSelectSheet` is not a `MediaSearchActivity`. Written correctly as `forPlatformSheet(sheet)`, it builds an instance with kind 6 and `onLoadMore` enters the platform sheet branch, exactly as `new ReviewAdapter2(sheet, 6)` does today. Returning the narrow interface closes the other hole: the result of `forAudioRelease` cannot be passed where a load-more listener is expected unless somebody casts it on purpose.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it is hard to do correctly here. A number alone does not say which callback the caller intends: 2 with an `AudioInput` is right for `attach`, and 2 with a watchlist fragment is right for `onLoadMore`. A snapshot may arrive with any number at all. A strict check could therefore reject pairs that work now, and a lenient one would catch little.

Splitting the class into one small class per job would be the cleaner end state, but it is a larger move than the problem needs. Both fields and the constructor are public, so other code probably relies on them, and I would have to check every place that builds or inspects an adapter. Factories give new code the safety straight away and let existing construction sites move over one at a time. The constructor stays public with the same signature, and I put a comment on it that points to the factories.

The bare numbers in the switches deserve names, because otherwise the factories would repeat 5, 8 and 6 as a second set of unexplained literals. I introduce private constants and use them both in the factories and in the case labels. Their values for the existing cases stay what they are: 0, 1 and 2 for the session, the waiter and the audio input, and 5, 6 and 8 for the platform sheet, media search and recommendations in their present assignment, with 5 being media search and 6 the sheet. They are private because a caller should reach for a factory and not for a named number.

Three jobs have no case label of their own, so I have to choose numbers for them. The input buffer reference is served by the default branch of `attach`, the watchlist by the default branch of `onLoadMore`, and the snapshot ignores its kind. I pick 3, 7 and 4. None of them collides with a labelled case in either switch, and together with the existing six they give every factory-built adapter a distinct `kind`, which helps when one is inspected in a debugger.

The default branches must remain defaults. Turning the watchlist into a case for 7 only would silently stop paging for any existing caller that passes, say, 3 or 9 with that fragment. The comments above both switches therefore keep saying that every other number lands there, now in terms of the names. I also keep the session case below the default in `attach`; label order has no effect on which case is chosen, so moving it would be noise.

The input buffer factory is the one place where the type needs thought. The target is an `AtomicReference`, and `attach` stores the completer with `reference.set(captureCompleter)`. I type the parameter as `AtomicReference<CompleterFactory.CaptureCompleter>`, which says what will end up in it. A wildcard would accept a reference to anything and give away the check the factory exists for. A caller that holds its reference under a different type argument would have to adjust its declaration, or stay on the constructor.

There are limits I accept. Passing `null` to a factory still compiles and behaves like passing `null` to the constructor, since neither inspects the target. The casts inside the branches stay too, because the public constructor can still deliver any pair. I leave the branch bodies alone, so the labels returned from `attach`, the paging conditions and the order of work are not affected by which way the adapter was built.

A test should pin the pairing from both sides. For each factory, it should cast the result back to the class and check that `target` is the same object and `kind` is the expected number. One case should confirm that `forRepeatingRequestStart(waiter)` leaves the completer on the waiter and returns a label beginning with `WaitForRepeatingRequestStart[`, the same as the constructor with 1 does. Another should build a watchlist adapter through the constructor with an unlisted number such as 9 and confirm that it still pages, since that is the compatibility most easily lost in a later tidy-up.

@@ -31,16 +31,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReviewAdapter2 implements CompleterFactory.ImageCaptureCallback, SegmentedButton.a_2, PaginationScrollListener.LoadMoreListener, AdCallbackRegistry.AdLoadedCallback, EventSink {
+    // Each factory below sets one of these. The numbers 0, 1, 2, 5, 6 and 8 are case labels in
+    // attach or onLoadMore. The input buffer and the watchlist members are served by the default
+    // branches, and a snapshot's kind is never read, so their numbers only need to be distinct.
+    private static final int KIND_SESSION_RELEASE = 0;
+    private static final int KIND_REPEATING_REQUEST_START = 1;
+    private static final int KIND_AUDIO_RELEASE = 2;
+    private static final int KIND_INPUT_BUFFER = 3;
+    private static final int KIND_SNAPSHOT_STATE = 4;
+    private static final int KIND_MEDIA_SEARCH = 5;
+    private static final int KIND_PLATFORM_SHEET = 6;
+    private static final int KIND_WATCHLIST_MEMBERS = 7;
+    private static final int KIND_RECOMMENDATION_SEARCH = 8;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onLoadMore() {
-        // Kinds 5, 8 and 6 page the media search, the recommendation search and the platform
-        // sheet; every other kind pages the watchlist members. Each loads only while the
-        // pagination reports a next page, and each bumps its page counter before the request.
+        // The media search, the recommendation search and the platform sheet have their own
+        // cases; every other kind, not just KIND_WATCHLIST_MEMBERS, pages the watchlist members.
+        // Each loads only while the pagination reports a next page, and each bumps its page
+        // counter before the request.
         switch (kind) {
-            case 5: {
+            case KIND_MEDIA_SEARCH: {
                 final MediaSearchActivity o = (MediaSearchActivity)this.target;
                 if (o.searchResults != null && o.searchPagination != null && o.searchPagination.isIs_next_page()) {
                     ++o.pageState;
@@ -48,7 +62,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_RECOMMENDATION_SEARCH: {
                 final RecommendationFragment o2 = (RecommendationFragment)this.target;
                 if (o2.searchResults != null && o2.searchPagination != null && o2.searchPagination.isIs_next_page()) {
                     ++o2.page;
@@ -57,7 +71,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_PLATFORM_SHEET: {
                 final PlatformSelectSheet o3 = (PlatformSelectSheet)this.target;
                 final PaginationDataModel pagination = o3.pagination;
                 if (pagination != null && pagination.isIs_next_page()) {
@@ -79,17 +93,18 @@
 
     @Override
     public final Object attach(final CompleterFactory.CaptureCompleter captureCompleter) {
-        // Label order in this switch does not matter: kind 0 still reaches its own case below
-        // default, and only kinds other than 0, 1 and 2 reach default.
+        // Label order in this switch does not matter: KIND_SESSION_RELEASE still reaches its own
+        // case below default. Every kind without a case, not just KIND_INPUT_BUFFER, reaches
+        // default.
         switch (this.kind) {
-            case 1: {
+            case KIND_REPEATING_REQUEST_START: {
                 final RepeatingRequestWaiter waiter = (RepeatingRequestWaiter)this.target;
                 // The completer is only stored on the waiter, not completed here; the returned
                 // label includes the waiter's toString.
                 waiter.completer = captureCompleter;
                 return "WaitForRepeatingRequestStart[" + waiter + "]";
             }
-            case 2: {
+            case KIND_AUDIO_RELEASE: {
                 final AudioInput audioInput = (AudioInput)this.target;
                 // Release work is queued on the audio input's executor together with the completer
                 // rather than done on the calling thread.
@@ -104,7 +119,7 @@
                 reference.set(captureCompleter);
                 return "acquireInputBuffer";
             }
-            case 0: {
+            case KIND_SESSION_RELEASE: {
                 final CameraSession session = (CameraSession)this.target;
                 // Under the session lock only one release completer may be held: attaching a
                 // second one before the field is cleared fails the state check. The returned label
@@ -118,14 +133,58 @@
         }
     }
 
+    // Does not check that the kind and target match; a wrong pair fails only when the callback
+    // runs. Prefer the factories below, which tie each kind to its target type.
     public ReviewAdapter2(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Paging callbacks, for use with onLoadMore.
+
+    public static PaginationScrollListener.LoadMoreListener forMediaSearch(final MediaSearchActivity activity) {
+        return new ReviewAdapter2(activity, KIND_MEDIA_SEARCH);
+    }
+
+    public static PaginationScrollListener.LoadMoreListener forRecommendationSearch(final RecommendationFragment fragment) {
+        return new ReviewAdapter2(fragment, KIND_RECOMMENDATION_SEARCH);
+    }
+
+    public static PaginationScrollListener.LoadMoreListener forPlatformSheet(final PlatformSelectSheet sheet) {
+        return new ReviewAdapter2(sheet, KIND_PLATFORM_SHEET);
+    }
+
+    public static PaginationScrollListener.LoadMoreListener forWatchlistMembers(final WatchlistMembersFragment fragment) {
+        return new ReviewAdapter2(fragment, KIND_WATCHLIST_MEMBERS);
+    }
+
+    // Completer callbacks, for use with attach.
+
+    public static CompleterFactory.ImageCaptureCallback forRepeatingRequestStart(final RepeatingRequestWaiter waiter) {
+        return new ReviewAdapter2(waiter, KIND_REPEATING_REQUEST_START);
+    }
+
+    public static CompleterFactory.ImageCaptureCallback forAudioRelease(final AudioInput audioInput) {
+        return new ReviewAdapter2(audioInput, KIND_AUDIO_RELEASE);
+    }
+
+    public static CompleterFactory.ImageCaptureCallback forInputBuffer(final AtomicReference<CompleterFactory.CaptureCompleter> reference) {
+        return new ReviewAdapter2(reference, KIND_INPUT_BUFFER);
+    }
+
+    public static CompleterFactory.ImageCaptureCallback forSessionRelease(final CameraSession session) {
+        return new ReviewAdapter2(session, KIND_SESSION_RELEASE);
+    }
+
+    // Player event callback, for use with invoke.
+
+    public static EventSink forSnapshotState(final PlayerSnapshot snapshot) {
+        return new ReviewAdapter2(snapshot, KIND_SNAPSHOT_STATE);
+    }
+
     @Override
     public final void invoke(final Object o) {
-        // Ignores kind: the target must be a PlayerSnapshot and the argument a
+        // Ignores kind, whatever number was given: the target must be a PlayerSnapshot and the argument a
         // PlayerEvents.Listener, which receives the snapshot's state.
         final PlayerSnapshot snapshot = (PlayerSnapshot)this.target;
         final PlayerEvents.Listener listener = (PlayerEvents.Listener)o;
